Drafts can only be thrown away one at a time, each with its own message to the handler. A user with a pile of old drafts has no way to clear them all at once. The list should support one action that deletes every draft, its audio file and its stored row, and then refreshes the list.

Today the handler deletes drafts only through action 12 and, when a draft is published, action 11, each of which works on a single row. It builds the file path by appending the draft's file name to filePath, deletes the file if it exists, removes the row from tempRecordDao, then removes index i from both tempRecords and records and notifies whichever adapter matches listType. Clearing five drafts therefore takes five messages. Each one has to use the index as it stands after the earlier removals, which is easy for a caller to get wrong.

I want a single action, what 13, which fits the gap between 12 and 14 in the switch. It walks tempRecords from the last index down to 0 and does for each draft what case 12 does: delete the file if present, delete the stored row, and remove the entry from both lists. Because drafts sit at the front of records at the same indices as in tempRecords, removing at j from both lists keeps them aligned. Going backwards means no later index shifts while the loop runs. arg1 is ignored, so the header comment, which says arg1 is always the row index, has to say so too. I refresh the adapter once after the loop instead of once per draft. I don't refactor case 12 into a shared helper. The per-draft work is short, and leaving case 12 alone keeps its logging and bounds check exactly as they are.

Edge cases: with no drafts the loop does nothing and only the adapter is notified. A missing file does not stop the row from being removed, which matches case 12. A guard on records.size() protects against a list that is somehow shorter than tempRecords. Any exception still ends in the shared catch. The fragment or its adapter will probably need a button that sends what 13, and that wiring still has to be added there.

For example, take tempRecords [d0, d1] and records [d0, d1, r2]. Today the caller needs two messages with what 12 and arg1 0, and between them records becomes [d1, r2]. With the new action, one message with what 13 leaves records as [r2], tempRecords empty, and both draft files and rows gone. A test should pin down that exact result, and also that a non-draft record is never touched.

@@ -1,7 +1,8 @@
 /*
  * Carries out row actions for RecordListFragment. The fragment passes this handler to its list
  * adapters, and in each message, what picks the action and arg1 is the row's index into
- * owner.records. The handler reads and changes the owner's package-visible state directly: the
+ * owner.records, except for action 13, which clears every draft and ignores arg1. The handler
+ * reads and changes the owner's package-visible state directly: the
  * records and tempRecords lists, the DAOs, the adapters and listType. It relies on the layout the
  * fragment keeps, with drafts at the front of records at the same indices as in tempRecords. Any
  * exception thrown by an action is printed and swallowed.
@@ -88,6 +89,27 @@
                         this.owner.replyAdapter.notifyDataSetChanged();
                     }
                     return;
+                case 13: // 清空草稿
+                    // Drafts occupy the first tempRecords.size() slots of records, so removing from
+                    // the last draft down keeps both lists aligned while indices shift.
+                    for (int j = this.owner.tempRecords.size() - 1; j >= 0; j--) {
+                        Record draft = (Record) this.owner.tempRecords.get(j);
+                        File draftFile = new File(this.owner.filePath + draft.getFileName());
+                        if (draftFile.exists()) {
+                            draftFile.delete();
+                        }
+                        this.owner.tempRecordDao.deleteRecord(draft);
+                        this.owner.tempRecords.remove(j);
+                        if (j < this.owner.records.size()) {
+                            this.owner.records.remove(j);
+                        }
+                    }
+                    if (this.owner.listType == 2) {
+                        this.owner.customerAdapter.notifyDataSetChanged();
+                    } else if (this.owner.listType == 1) {
+                        this.owner.replyAdapter.notifyDataSetChanged();
+                    }
+                    return;
                 case 14: // 回复：进入这条录音的学习室
                     Intent intent = new Intent(this.owner.getActivity(), UiStudy.class);
                     intent.putExtra("studyId", ((Record) this.owner.records.get(i)).getStudyId());
